The paging tests for the claim batch log service only prove that page 1 at 25 rows comes back with 25 entries. Nothing checks the rows themselves: a row with no ETL batch id, or the same row repeated, passes. Nothing checks that page 2 actually continues after page 1. A service that ignores the page number, or moves forward one row instead of one page, would pass every case. The suite should fail when a page holds missing or repeated batch ids, or when consecutive pages overlap.

The positive case asks for page 1 with 25 rows per page. It asserts that the list is not null, not empty, and has exactly 25 entries. After that it loops over the rows and only logs each getter. The comment inside the loop says so openly: the loop asserts nothing about the values and fails only if a getter throws. The negative cases are thorough. They cover null, zero and negative values for both page and page size. But the one behaviour that makes this a paging test, which is that different page numbers give different slices of the data, is never exercised. That is the real gap. The suite can be green while the paging logic is broken.

Here is a concrete example. Suppose the service computes its offset as page minus one and forgets to multiply by the page size. Page 1 at size 5 then gives rows 1 to 5 and page 2 gives rows 2 to 6. Or suppose it drops the page number altogether, so every call returns rows 1 to 5. Today both bugs pass, because only page 1 is ever requested and only its size is checked. I want a case that asks for page 1 and page 2 at the same page size. No ETL batch id from page 2 may also appear on page 1. Under the first bug, ids 2 through 5 show up on both pages. Under the second, all five do. Either way the new assertion fails.

I use a page size of 5 for that case, not 25. The existing case already needs at least 25 rows in the data source to get a full first page of 25. That same data guarantees that the first two pages of 5 are both full. So I can also assert that each of those pages has exactly 5 rows. I keep the existing `size() == totalPerPage` style, which unboxes the Long, so the new assertions read like the ones already there. Asking for page 2 at 25 rows would need 50 rows, and nothing in the test setup suggests there are that many.

For the positive case itself, I am tightening the loop without dropping any of the logging. Each row must have an ETL batch id, and no id may appear twice on the same page. The ETL batch id is almost certainly the key of a batch log row. So a duplicate on one page probably means the paged query joins into another table and repeats rows. A missing id means the mapping is wrong. The comment that says the loop asserts nothing becomes false, so I replace it with one that says what is checked and that the rest is only logged.

I don't know the declared type of `getEtlBatchId`. So I collect the ids in a `Set<Object>` backed by a `HashSet`. That works for a Long, a String or a boxed primitive, because equality and hashing of the boxed value behave correctly. Using the boolean result of `add` as the uniqueness check avoids a second lookup. It also lets the failure message name the offending id. If the getter turns out to return a primitive, `assertNotNull` is trivially satisfied. The duplicate check still works.

The overlap check assumes the service returns rows in a stable order from one call to the next. If the underlying query has no ORDER BY, the database may legally return page 1 and page 2 with overlapping rows. That is a genuine paging defect, and catching it is part of the point. So I am not adding any workaround for unordered results. Both pages are fetched within the same test, so no other test's data changes can slip in between the two calls.

The new case assigns page 2 to the shared list field, like the other tests do, and keeps page 1 in a local variable. The `setUp` reset before each test still applies unchanged. The new case needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The service method and its signature stay exactly as they are. The new calls pass plain `1L` and `2L` with a Long page size, matching the existing calls.

One gap remains that I am deliberately leaving alone. The check does not compare page 1 at size 5 against the first five rows of page 1 at size 25. That comparison would pin down that pages start where a larger page would have started. But it leans even harder on ordering, and the overlap check already catches the common offset mistakes. What the new lines pin down is three things. Pages have the requested size. Rows on a page carry distinct, non-null batch ids. Page 2 shares no batch id with page 1.

@@ -12,7 +12,9 @@
 import gov.va.ccrs.viewer.tableViewer_v2.test.util.TestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -70,9 +72,14 @@
 		Assert.assertTrue(claimBatchLogs.size() == totalPerPage);
 
 		// Check the content of the response...
+		Set<Object> etlBatchIds = new HashSet<Object>();
 		for (ClaimBatchLog claimBatchLog : claimBatchLogs) {
-			// The loop asserts nothing about the values; it fails the test only if a getter
-			// throws, and otherwise just records each row in the log.
+			// Every row must carry an ETL batch id, and no id may appear twice on the same page;
+			// a duplicate would mean the paged query repeats rows.
+			Assert.assertNotNull(claimBatchLog.getEtlBatchId());
+			Assert.assertTrue("Duplicate ETL Batch ID on page: " + claimBatchLog.getEtlBatchId(),
+					etlBatchIds.add(claimBatchLog.getEtlBatchId()));
+			// The remaining values are only recorded in the log.
 			log.info("############ ETL Batch ID :" + claimBatchLog.getEtlBatchId());
 			log.info("############ Batch Status ID:" + claimBatchLog.getBatchStatus());
 			log.info("############ Source System:" + claimBatchLog.getSourceSystem());
@@ -86,6 +93,31 @@
 			log.info("----------------------------------------------------------------------------------------------");
 		}
 
+	}
+
+	@Test
+	public void testFindClaimBatchLogWithPaging_case_consecutivePagesDoNotOverlap() {
+		// The 25-per-page case needs at least 25 rows, so the first two pages of 5 are both full.
+		Long totalPerPage = 5L;
+
+		List<ClaimBatchLog> firstPage = claimBatchLogService.findAllClaimBatchlogs(1L, totalPerPage);
+		claimBatchLogs = claimBatchLogService.findAllClaimBatchlogs(2L, totalPerPage);
+
+		Assert.assertNotNull(firstPage);
+		Assert.assertNotNull(claimBatchLogs);
+		Assert.assertTrue(firstPage.size() == totalPerPage);
+		Assert.assertTrue(claimBatchLogs.size() == totalPerPage);
+
+		// Page 2 must start after page 1 ends: a service that ignores the page number, or moves
+		// forward by one row instead of one page, returns rows already seen on page 1.
+		Set<Object> firstPageIds = new HashSet<Object>();
+		for (ClaimBatchLog claimBatchLog : firstPage) {
+			firstPageIds.add(claimBatchLog.getEtlBatchId());
+		}
+		for (ClaimBatchLog claimBatchLog : claimBatchLogs) {
+			Assert.assertFalse("ETL Batch ID " + claimBatchLog.getEtlBatchId() + " appears on pages 1 and 2",
+					firstPageIds.contains(claimBatchLog.getEtlBatchId()));
+		}
 	}
 
 	/**
